The launcher database can only be filled from the default workspace layout when it is first created. Once the database exists, nothing can put the home screens back to that layout short of deleting the database files. That is what a "reset home screen layout" action, or a failed restore, needs. The provider should accept a call that replaces the favorites and screens of the current database with the default layout. It should keep the preference row, tell observers the favorites changed, and report back whether the reset happened. When no default layout exists for the grid, it must leave everything untouched.

Today the default layout is loaded in one place only. DatabaseHelper.onCreate creates the three tables, inserts the single preference row and calls loadDefaultWorkspace. loadDefaultWorkspace looks up the layout id through DeviceConfig for the current launcher mode and parses it with DefaultContext inside a transaction. It then derives the screens rows from the distinct desktop screen numbers. Since onCreate runs only for a fresh file, an existing database has no way back to its defaults. The only other hook the provider offers through call is METHOD_REOPEN_DATABASE, which closes the helper after the files were swapped by a restore.

I want a second call method that resets the layout. call is the natural entry point because the restore service already talks to the provider that way: it goes through the content resolver with the favorites uri and a method name. A reset action elsewhere in the program can do the same without opening the database itself. The work belongs in DatabaseHelper, next to loadDefaultWorkspace and upgradeLayout, because it is a sibling of upgradeLayout. Like upgradeLayout it clears rows and rebuilds screens. Unlike upgradeLayout it clears the hotseat too, since the default layout also places hotseat items.

I considered deleting the database file and reopening it, so that onCreate would do everything. That would also wipe the preference table. Its single row holds the current lock wallpaper info that other users update, and a layout reset should not lose it. So the new helper method deletes every row of favorites and every row of screens, and then calls loadDefaultWorkspace. loadDefaultWorkspace already rebuilds screens from the inserted favorites, so no screen logic is repeated.

The important edge case is a grid without a default layout. In that case loadDefaultWorkspace only logs a warning and returns. If I cleared first and loaded second, the user would be left with an empty workspace. The helper therefore asks DeviceConfig.getDefaultWorkspaceXmlId for the current mode before touching anything. If the id is 0, it logs, returns false and leaves the tables as they are.

The deletes and the load have to succeed or fail together. I wrap them in an outer transaction and call loadDefaultWorkspace inside it. Android's SQLiteDatabase supports nesting: the inner beginTransaction and endTransaction only commit if the outer one is marked successful. If DefaultContext.parse throws, the exception leaves the outer transaction unmarked, and the deletes roll back with it.

In call, the new branch goes through getDatabaseHelper, so it works on the database DeviceConfig currently names in the current mode's folder. It also works before anything has opened the database. In that case getWritableDatabase first runs onCreate, which loads the defaults, and the reset then loads them once more. The cost is wasted work only, not a wrong result. call is synchronized and getDatabaseHelper is synchronized on the same provider, so the nested acquisition is reentrant. When the reset happened, I notify LauncherSettings.Favorites.CONTENT_URI, the favorites uri the rest of the program already passes to this provider, so the launcher model can reload. The returned Bundle carries a boolean under a public key, so a caller can tell a real reset from a grid without defaults. The reopen branch keeps returning null as before. I also extend the class comment, which currently says the default layout fills only a new database.

Take a database whose favorites hold desktop items on screens 1, 2 and 3 and a hotseat. Today, calling the provider with "reset_default_workspace" matches no branch. call returns null and all rows stay. With the new code, all favorites and screens rows are deleted and the default layout's items are inserted. The screens table gets one row per distinct desktop screen those items use, the preference row is untouched, an observer on the favorites uri fires, and the bundle holds result=true. On a grid where getDefaultWorkspaceXmlId gives 0, the same call leaves all rows in place, sends no notification and returns result=false.

A test should open a database and call upgradeLayout or insert extra rows, then run the reset. It should check that favorites and screens match a freshly created database while the preference row keeps its value. A second case should use a grid with no layout and confirm the tables are unchanged and the flag is false. A third should make parsing fail and show that the old rows survive the rollback.

@@ -25,12 +25,21 @@
 /**
  * The launcher database: the favorites table (every item and where it sits), the screens
  * table (the home screens in their order) and the preference table (one row of shared values). A new database is filled from the default workspace
- * layout that DeviceConfig picks. Uris are content://AUTHORITY/table and .../table/id.
+ * layout that DeviceConfig picks; an existing one can be put back to that layout through
+ * {@link #call} with {@link #METHOD_RESET_DEFAULT_WORKSPACE}. Uris are content://AUTHORITY/table and .../table/id.
  */
 public class LauncherProvider extends ContentProvider {
     private static final String TAG = "Launcher.LauncherProvider";
     /** Method of {@link #call}: the database files were replaced (a restore); the next use opens them again. */
     public static final String METHOD_REOPEN_DATABASE = "reopen_database";
+    /**
+     * Method of {@link #call}: the favorites and screens of the current database are replaced by
+     * the default workspace layout; the preference row stays. The returned bundle holds
+     * {@link #KEY_RESULT}, false when the grid has no default layout and nothing was changed.
+     */
+    public static final String METHOD_RESET_DEFAULT_WORKSPACE = "reset_default_workspace";
+    /** Boolean in the bundle {@link #call} returns for {@link #METHOD_RESET_DEFAULT_WORKSPACE}. */
+    public static final String KEY_RESULT = "result";
     private DatabaseHelper mOpenHelper;
 
     @Override
@@ -59,6 +68,16 @@
 
     @Override
     public synchronized android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
+        if (METHOD_RESET_DEFAULT_WORKSPACE.equals(method)) {
+            DatabaseHelper helper = getDatabaseHelper();
+            boolean reset = helper.resetToDefaultWorkspace(helper.getWritableDatabase());
+            if (reset) {
+                getContext().getContentResolver().notifyChange(LauncherSettings.Favorites.CONTENT_URI, null);
+            }
+            android.os.Bundle result = new android.os.Bundle();
+            result.putBoolean(KEY_RESULT, reset);
+            return result;
+        }
         if (METHOD_REOPEN_DATABASE.equals(method) && mOpenHelper != null) {
             mOpenHelper.close();
             mOpenHelper = null;
@@ -223,6 +242,28 @@
             }
         }
 
+        /**
+         * Empties favorites and screens and fills them again from the default layout, all in one
+         * transaction; the preference row stays. False, with nothing touched, when the grid has no
+         * default layout.
+         */
+        boolean resetToDefaultWorkspace(SQLiteDatabase db) {
+            if (DeviceConfig.getDefaultWorkspaceXmlId(mContext, LauncherModeController.getCurrentMode()) == 0) {
+                Log.w(TAG, "no default workspace layout for this grid, keeping the current one");
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                db.delete(LauncherSettings.Favorites.TABLE_NAME, null, null);
+                db.delete("screens", null, null);
+                loadDefaultWorkspace(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        }
+
         /** Inserts a folder row with the given title, kind and span; its id, or -1. */
         public static long addFolder(SQLiteDatabase db, ContentValues values, String title, int itemType, int spanX, int spanY) {
             values.put("itemType", itemType);
